The splash screen waits for the configured boot ad time even when there is no ad to show. If the system config has no boot ad, or the ad has neither a 16:9 nor a 4:3 image, users still stare at an empty splash for the full number of seconds before the app moves on. The delay should only hold the splash while an ad image is actually displayed. With no ad image, the flow should continue at once. A missing null result or a failed config must still show a toast and exit as today.

When the system config comes back with code 0, `handleSysInfo` stores the data on the activity. It then sets `activity.adDelay` to `getBootAdTime() * 1000` without any condition. Only after that does it check whether there is a boot ad and which image to load. The delay and the ad are treated as unrelated, but the comment on the delay says it is the wait before the splash is left. That wait exists to give the ad time on screen. Nothing stops the delay from applying when the ad is absent.

The cause is ordering and the missing link between the two steps. The image choice already falls through three cases: no `AdInfo`, an `AdInfo` with a 16:9 image, and one with only a 4:3 image. There is also a fourth, silent case, an `AdInfo` with neither image. In the first and last cases no call to `displayImage` is made, yet `adDelay` keeps the full value. Take a config with a boot ad time of 3 and a null boot ad. Today `adDelay` is 3000, and the splash sits idle for three seconds with only whatever `logoIv` already holds. Under the new lines the same input gives 0. A config with a boot ad time of 3 and a 16:9 image gives 3000 both before and after, so the normal ad path is unchanged.

I want the decision about the delay to follow from whether an image was actually handed to the image loader. The cleanest way is to move the image choice into a small private method that displays the ad and returns true only when it passed an image URI on. `handleSysInfo` then sets `adDelay` to 0 and raises it to the configured seconds times 1000 only when that method reports success. The 16:9-over-4:3 preference stays exactly as it is, and the same `CustomApplication.adImageOptions` and `activity.logoIv` are used.

The code suggests another option: keep the inline block and add a boolean flag that each display branch sets. That works, but it puts a mutable local in the middle of the success path and repeats the `displayImage` call in two branches. A method that picks the URI once and calls `displayImage` in one place is shorter and gives the "was an ad shown" answer a clear home. I also considered using an image loading listener, so the delay would depend on the image actually loading. That would tie the delay to an asynchronous result that `proceedAfterLoad` probably does not wait for, so it is a larger change than this bug needs.

I assign `adDelay` plainly, first 0 and then the product, rather than through a ternary. That way I do not have to assume whether `getBootAdTime()` returns a primitive or a boxed number, or whether `adDelay` is an int or a long. The multiplication is written exactly as today, so any conversion it relied on still happens the same way.

There are a few edge cases. `ObjTool.isNotNull` is the check the file already uses, so I keep it for the `AdInfo` and for both image strings. I express "is null" as its negation instead of guessing at another helper. The null-result branch and the non-zero-code branch are untouched: both still toast and finish. `initStatistics` still runs before `proceedAfterLoad`, so the comment about the server address stays true. A zero `adDelay` probably makes `proceedAfterLoad` continue immediately, but how it schedules the next step still has to be checked, in case it treats 0 specially.

The class comment only describes the failure paths. I extend it with one sentence saying the delay applies only when an ad image is shown, so a reader of the class does not expect the old behaviour. The inline comment next to the delay also gets that sentence, so it no longer reads as an unconditional wait. The construction in `WelcomeActivity` passes the activity as before, and no name other code uses changes.

A test should cover four configs, all with code 0 and a boot ad time of 3. With no boot ad, `adDelay` should be 0. With an ad that has no images, `adDelay` should also be 0 and `displayImage` should not be called. With only a 4:3 image, that image should load and `adDelay` should be 3000. With both images, the 16:9 URI should win and `adDelay` should be 3000. A null result and a code of 1 should still finish the activity.

@@ -14,7 +14,8 @@
 
 /**
  * The splash cannot continue without system config. An error, a null result or a non-zero code
- * each show a toast and finish the activity.
+ * each show a toast and finish the activity. The boot ad delay only applies when an ad image is
+ * actually shown; without one the splash moves on without waiting.
  */
 class SysInfoCallback extends ObjectCallback<SingleResult<SysInfo>> {
 
@@ -39,16 +40,11 @@
 		} else if (sysInfoSingleResult.getCode() == 0) {
 			activity.sysInfo = sysInfoSingleResult.getData();
 			// The boot ad time is in seconds. For example, 3 gives a 3000 ms delay before the
-			// splash is left.
-			activity.adDelay = activity.sysInfo.getBootAdTime() * 1000;
-			AdInfo adInfo = activity.sysInfo.getBootAd();
-			if (ObjTool.isNotNull(adInfo)) {
-				// The 16:9 image is preferred, and the 4:3 one is used only when it is missing.
-				if (ObjTool.isNotNull(adInfo.getImg16_9())) {
-					ImageLoader.getInstance().displayImage(adInfo.getImg16_9(), activity.logoIv, CustomApplication.adImageOptions);
-				} else if (ObjTool.isNotNull(adInfo.getImg4_3())) {
-					ImageLoader.getInstance().displayImage(adInfo.getImg4_3(), activity.logoIv, CustomApplication.adImageOptions);
-				}
+			// splash is left. The delay only holds the splash for an ad that is actually shown;
+			// without an ad image there is nothing to wait for and the splash moves on at once.
+			activity.adDelay = 0;
+			if (displayBootAd(activity.sysInfo.getBootAd())) {
+				activity.adDelay = activity.sysInfo.getBootAdTime() * 1000;
 			}
 			// Statistics are set up before proceedAfterLoad, so the server address from this
 			// config is in place when the flow moves on.
@@ -61,6 +57,30 @@
 		}
 	}
 
+	/**
+	 * Shows the boot ad in the logo view. The 16:9 image is preferred, and the 4:3 one is used
+	 * only when it is missing.
+	 *
+	 * @return true when an ad image was handed to the image loader, false when there is no ad or
+	 * the ad has no image, so the splash has nothing to hold on screen
+	 */
+	private boolean displayBootAd(AdInfo adInfo) {
+		if (!ObjTool.isNotNull(adInfo)) {
+			return false;
+		}
+		String img = null;
+		if (ObjTool.isNotNull(adInfo.getImg16_9())) {
+			img = adInfo.getImg16_9();
+		} else if (ObjTool.isNotNull(adInfo.getImg4_3())) {
+			img = adInfo.getImg4_3();
+		}
+		if (img == null) {
+			return false;
+		}
+		ImageLoader.getInstance().displayImage(img, activity.logoIv, CustomApplication.adImageOptions);
+		return true;
+	}
+
 	@Override
 	public void onResponse(final SingleResult<SysInfo> sysInfoSingleResult) {
 		handleSysInfo(sysInfoSingleResult);
